The consent flow swallows its failures. When the consent info update fails, a caller waiting on the callback never hears back at all. A malformed privacy policy URL only prints a stack trace, and a form is still built without a URL. Consent form errors drop the SDK's description. A form closed without a status crashes while saving it. Each failure should leave a readable trace with its cause. A waiting caller should always get an answer. A bad URL should fail clearly. No failure in the form flow should crash or silently store nothing.

This class drives the ad-consent flow in two ways. The main screen calls loadConsentStatus(null), so the manager itself decides what to store. The settings screen passes a callback that only wants to know whether consent is required, and it also calls buildConsentForm().show() directly. Both paths meet the SDK's failure callbacks, and those are where the class is weakest.

The first gap is onFailedToUpdateConsentInfo. Its body is empty, and the comment above it says outright that a failed update is ignored. For the main-screen path that is tolerable, because nothing gets stored and the next launch tries again. For the callback path it is a real hole. The settings screen hands in a lambda and waits for a Boolean that never arrives, so whatever it would enable or show after that answer never happens. The errorDescription string the SDK supplies is also thrown away, which leaves nothing to diagnose.

I want the callback answered on failure too. The remaining question is which value to send. The success path already reports isRequestLocationInEeaOrUnknown(), and that method deliberately folds "cannot be determined" into the consent-needed answer. A failed update is exactly a case where the location could not be determined, so true is the value that fits the class's own reasoning. Answering false would quietly claim the user is outside the EEA on no evidence. Storage stays untouched on failure, as today, so the main-screen path keeps retrying on later launches. The failure itself is written to the log with the SDK's description. I rewrite the comment above the method so it no longer says the failure is ignored.

The second gap is in buildConsentForm. A MalformedURLException is caught and printed, and the code carries on with privacyUrl still null and passes it to ConsentForm.Builder. A form without a privacy policy URL cannot do its job. What the SDK does with it is probably to fail somewhere inside the builder or later during loading, with a message that says nothing about the policy string this class was given. The existing comment even documents the null URL as intended behaviour.

Rather than build a form I know is broken, I throw an IllegalArgumentException at that point. Its message carries the offending policyUrl text and its cause is the MalformedURLException. I considered keeping the null URL and only logging, but that just moves the failure somewhere less obvious. I also considered returning null from buildConsentForm, but the settings screen calls show() directly on the result and would then get a bare NullPointerException instead. Declaring the local without an initial value also lets the compiler confirm that privacyUrl is always assigned once the try block is done.

Because buildConsentForm can now throw, the UNKNOWN branch of loadConsentStatus must not let that exception escape the SDK listener. There I catch IllegalArgumentException around buildConsentForm().load(), log it, and save ConsentStatus.UNKNOWN. That matches what onConsentFormError already does when the form cannot be shown, so both "the form could not be produced" cases leave the same stored value. The settings screen's direct buildConsentForm().show() call gets the IllegalArgumentException with the URL in its message. That is the one difference a caller notices, and only for a URL that could never have worked. Valid URLs build exactly as before.

Take a concrete input: a policyUrl of "privacy.html", with no protocol. Today new URL throws, the trace is printed, and the builder receives null. On the main-screen path with an EEA user whose status is UNKNOWN, the next step is whatever the SDK does with a null URL. With the new lines the constructor failure becomes an IllegalArgumentException reading "Malformed privacy policy URL: privacy.html". The listener catches it, logs "Cannot ask for consent: " followed by that message, and stores UNKNOWN's text under the advertising_policy key. A well-formed URL behaves identically under both versions.

The form listener has three smaller problems. onConsentFormError saves UNKNOWN but discards errorDescription, so I log the description before saving. The save itself is unchanged. onConsentFormClosed passes its status straight to saveConsentStatus, which calls advertisingPolicy.toString(). A null status therefore throws a NullPointerException inside the SDK's callback. I treat a close without a status the same way as a form error: a warning is logged and UNKNOWN is stored. Non-null statuses are saved exactly as now.

In onConsentFormLoaded the null check on form.element exists but does nothing when it fails. The form is assigned right after build() returns, so this should not happen in practice. Still, if it ever does, the user never sees the form and nothing records why. A warning in the else branch costs nothing and makes that case visible.

The last quiet branch is the null status in onConsentInfoUpdated. The chain ends with "else if (consentStatus != null)", so a null status inside the EEA falls through and stores nothing. The comment above it already says so. I keep that behaviour, but give it an explicit else that logs a warning. I move the note about storing nothing there and trim the comment on the re-save branch so it describes only that branch.

For logging I use android.util.Log, which needs one import. I add a private static TAG constant named after the class. Log is part of the same platform as the Context and PreferenceManager classes the file already uses, so this brings in no new dependency. The header comment describes buildConsentForm, so I extend it to say that a malformed policy URL is rejected. Every comment I touch now matches the code beside it.

A test should pin down several things. With a malformed URL, buildConsentForm throws IllegalArgumentException whose message contains the URL. The no-callback UNKNOWN path stores "UNKNOWN" instead of crashing. A failed info update invokes a supplied callback exactly once with true and writes nothing to preferences. onConsentFormClosed with a null status stores UNKNOWN. A valid URL, and the non-null statuses, should produce exactly the stored values they produce today.

@@ -3,7 +3,8 @@
  * loadConsentStatus() requests updated consent info, then either tells a callback whether the user
  * is in the EEA or at an unknown location, or decides the status itself: personalized outside the
  * EEA, a consent form when the status is unknown, otherwise the reported status.
- * buildConsentForm() builds a form that shows itself once loaded and saves the user's result.
+ * buildConsentForm() builds a form that shows itself once loaded and saves the user's result; a
+ * malformed policy URL is rejected with an IllegalArgumentException instead of building a form.
  * saveConsentStatus() stores the status text in default shared preferences under the
  * advertising_policy string key.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ralbetia.systemtable.R;
 import com.google.ads.consent.ConsentForm;
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ConsentManager {
+    private static final String TAG = "ConsentManager";
     private final Context context;
     private final String policyUrl;
 
@@ -58,28 +61,42 @@
                     ConsentManager.this.saveConsentStatus(ConsentStatus.PERSONALIZED);
                 } else if (consentStatus == ConsentStatus.UNKNOWN) {
                     // Loading runs asynchronously, and the form appears only when its loaded
-                    // callback fires.
-                    ConsentManager.this.buildConsentForm().load();
+                    // callback fires. A form that cannot be built is recorded like a form error.
+                    try {
+                        ConsentManager.this.buildConsentForm().load();
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot ask for consent: " + e.getMessage(), e);
+                        ConsentManager.this.saveConsentStatus(ConsentStatus.UNKNOWN);
+                    }
                 } else if (consentStatus != null) {
-                    // Re-saves a status that is already known; a null status stores nothing.
+                    // Re-saves a status that is already known.
                     ConsentManager.this.saveConsentStatus(consentStatus);
+                } else {
+                    // A null status stores nothing.
+                    Log.w(TAG, "Consent info update returned no status; nothing stored");
                 }
             }
 
-            // A failed update is ignored, so neither the callback nor storage is touched.
+            // A failed update touches no storage. A waiting callback is still answered, with
+            // consent treated as required because the location could not be determined.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.e(TAG, "Failed to update consent info: " + errorDescription);
+                if (callback != null) {
+                    callback.invoke(true);
+                }
             }
         });
     }
 
     public final ConsentForm buildConsentForm() {
-        // A malformed policyUrl prints a stack trace and leaves the form built with a null URL.
-        URL privacyUrl = null;
+        // A malformed policyUrl cannot produce a usable form, so it fails here with the offending
+        // text instead of building a form with a null URL.
+        URL privacyUrl;
         try {
             privacyUrl = new URL(this.policyUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Malformed privacy policy URL: " + this.policyUrl, e);
         }
         // The holder lets the listener reach the form, which exists only after build() returns and
         // is assigned at the end of this method.
@@ -95,17 +112,26 @@
                 ConsentForm consentForm = form.element;
                 if (consentForm != null) {
                     consentForm.show();
+                } else {
+                    Log.w(TAG, "Consent form loaded before it was assigned; not shown");
                 }
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 // A form error records UNKNOWN as the stored policy.
+                Log.e(TAG, "Consent form error: " + errorDescription);
                 ConsentManager.this.saveConsentStatus(ConsentStatus.UNKNOWN);
             }
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                if (consentStatus == null) {
+                    // A form closed without a choice is stored like a form error.
+                    Log.w(TAG, "Consent form closed without a status; storing UNKNOWN");
+                    ConsentManager.this.saveConsentStatus(ConsentStatus.UNKNOWN);
+                    return;
+                }
                 ConsentManager.this.saveConsentStatus(consentStatus);
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
